Deleting inbox messages by id does not work for very long lists. The richpush delete puts every message id into a single statement with one placeholder each, and SQLite versions before 3.32.0 refuse a statement with more than 999 bound parameters by default. On devices with such a version, clearing a large inbox at once fails and removes nothing.

Please support deleting any number of messages in one call. The deletion should still be all or nothing, so that a failure part-way does not leave some messages removed. Lists that work today should give the same result, and an empty list should still remove nothing.

The delete branch builds one SQL string that starts with "DELETE FROM richpush WHERE message_id IN (", asks b_2.d to append placeholders for messages.size ids, and closes the parenthesis. It then binds each id with statement.q at positions 1 through messages.size. The number of bound parameters is therefore exactly the length of the list, and nothing in the branch puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32.0 the default maximum number of parameters in one statement is 999, and from that version on it is 32766. Older Android releases ship SQLite versions below 3.32.0, so the lower number is the one that matters for an app that runs on them. A statement above the limit is rejected as a whole, which means that the user who has the most messages to clear is the one who cannot clear them.

Take a list of 1000 ids on such a device. The present code asks for 1000 placeholders and passes the whole text to database.e. The failure probably surfaces right there, when the statement is prepared, so the binding loop and statement.b() are never reached and no row goes away. With batches of at most 999 ids, the same list becomes two statements: the first binds positions 1 through 999, and the second has a single placeholder and binds the last id at position 1.

The obvious place to split is the id list itself, and chunked from the standard library does that while keeping the order. A list of 2500 ids yields batches of 999, 999 and 502. A list of 3 ids yields one batch of 3, so the SQL text, the positions 1 to 3 and the single call to statement.b() are what they are today. That covers the requirement that lists which work now give the same result.

I considered leaving the branch alone and having callers send shorter lists. That would turn one deletion into several separate ones, each with its own database.c() and database.q(), and a failure in a later one would leave the earlier rows deleted. It would also spread knowledge of an SQLite limit to code that only wants messages gone. Writing the ids into the SQL text as literals would avoid the limit too, but it would give up parameter binding, which is a bad trade.

The all-or-nothing requirement decides where the loop goes. Today the delete runs after database.c(), is followed by database.v(), and database.q() sits in a finally block. That order strongly suggests a transaction that is begun, marked successful and ended, although the meaning of these three calls still has to be checked against the database class. I keep one such sequence around all batches and call v() only after the last one. If the second of three batches throws, v() is skipped and q() still runs, so the first batch should be rolled back.

Preparation stays ahead of database.c(), as it is now. I could prepare, bind and run each batch inside the try block, and that would hold fewer statements at a time. However, it would move the calls to database.e and statement.q to the other side of database.c(), and I would rather not depend on database.e behaving the same there. Preparing everything first also means that a problem with any batch shows up before a single row is touched. The cost is a short list of statements, three for 2500 ids, which is acceptable.

The binding code needs some care because positions restart in each batch. Carrying one running index across the whole list would bind the second batch from position 1000 on, where its statement has no placeholder. I therefore derive the position from the offset inside the batch plus one. The SQL text moves into a small private function that takes the count, so the placeholder count comes from batch.size and no longer from messages.size. The limit becomes a named constant with a comment that explains where 999 comes from, because a bare number would look arbitrary.

An empty list changes slightly on the inside. At present it produces a delete with no ids between the parentheses, which SQLite accepts and which matches no row. With chunked there are no batches, so no delete is prepared or run, while database.c(), database.v() and database.q() are still called. The outcome for the stored messages is the same, so I see no need for a special case. The header comment should also mention the batches, since it summarises what each branch does.

Tests should pin down the boundaries: 999 ids give one statement, 1000 ids give two, and the last id of the longer list is really deleted. One test should make a later batch fail and check that database.v() is not called, that database.q() is, and that every row is still present. A short list and an empty list complete the set. The 1000-id case is only a true regression test on an SQLite version with the lower limit, so counting the prepared statements is the more dependable check.

@@ -1,7 +1,8 @@
 /*
  * Routes each accepted value to one of six branches picked by type, and each branch casts target
  * and value to the types it expects. Branch 0 forwards objects chosen by an outcome's ordinal.
- * Branch 1 deletes richpush rows by message id. Branches 2 and 3 hand the value to target. Branch
+ * Branch 1 deletes richpush rows by message id, in batches of at most MAX_IDS_PER_DELETE ids.
+ * Branches 2 and 3 hand the value to target. Branch
  * 4 acts only on the display-notifications status, and any other type runs target when it is not
  * null.
  */
@@ -22,10 +23,27 @@
 import s1.a_2
 import app.consent.x_2
 
+/**
+ * Most message ids that a single DELETE may bind. By default, SQLite before 3.32.0 rejects a
+ * statement with more than 999 bound parameters, and older Android releases ship such a version.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 class ActionConsumer_MembersInjector(
         @JvmField val target: Any?,
         @JvmField val type: Int
     ) : a_2<Any> {
+
+        /**
+         * Builds the DELETE for one batch of message ids. The statement has one placeholder per id,
+         * so the caller has to bind positions 1 through count.
+         */
+        private fun deleteByIdSql(count: Int): String {
+            val builder = StringBuilder()
+            builder.append("DELETE FROM richpush WHERE message_id IN (")
+            b_2.d(count, builder)
+            return builder.append(")").toString()
+        }
 
         override fun accept(value: Any) {
 
@@ -60,22 +78,23 @@
 
                 val database: L_2 = target.K as MessageDatabase_Impl
                 database.b()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM richpush WHERE message_id IN (")
-                // The statement needs one placeholder per message, because the loop below binds
-                // ids to positions 1 through messages.size.
-                b_2.d(messages.size, builder)
-                val statement = database.e(builder.append(")").toString())
-                var index = 1
-                for (id in messages) {
-                    statement.q(index, id)
-                    index++
+                // Every batch is prepared and bound before database.c(), so a failure here happens
+                // before any row is deleted.
+                val statements = messages.chunked(MAX_IDS_PER_DELETE).map { batch ->
+                    val statement = database.e(deleteByIdSql(batch.size))
+                    // Positions start again at 1 in each batch
+                    batch.forEachIndexed { offset, id ->
+                        statement.q(offset + 1, id)
+                    }
+                    statement
                 }
                 database.c()
-                // The delete runs between database.c() and database.q(), and q() runs in finally
-                // even if the delete or v() throws.
+                // All batches run between the same database.c() and database.q(). v() is called only
+                // after the last batch, and q() runs in finally even if a delete or v() throws.
                 try {
-                    statement.b()
+                    for (statement in statements) {
+                        statement.b()
+                    }
                     database.v()
                 } finally {
                     database.q()
